The panel tests show that a quick second tap on a device slot opens no second picker, but nothing shows that the debounce only holds back taps that come too soon. If the guard ever blocked every later tap on a slot, the suite would still pass. A test should prove that a second tap on the same slot, made after the debounce window, opens its own picker.

The quick-tap test builds PanelActivity, idles, counts the dialogs shown so far, clicks iv_icon_0device twice with no clock change, and expects exactly one more dialog. That pins down only one side of the debounce. A guard that keeps the slot shut for good, or one that never lets lastClickTime go stale, would pass it just as well. The missing half is a tap that comes later and must get through. Users rely on that half, because they reopen a slot's picker all the time.

The suite already has what this needs. The @Before step resets MainApplication.lastClickTime to 0, and the paused main looper only moves its clock when a test asks it to. aPanelSlotGetsTheChosenAction waits 600 ms of looper time to get past the window a slot click opens, and then its picker row registers. So the new case can mirror the quick-tap test with the same wait between the two clicks. I put the wait in a small helper beside idle(), so the test says what the pause is for rather than just showing a bare duration. I leave the existing panel test's literal as it is, because changing it is not needed for this case.

With the present lines, the two back-to-back clicks on iv_icon_0device move the count from shown to shown + 1. In the new case, the first click opens one picker and the looper clock then moves 600 ms. The second click starts again from a stale lastClickTime, and the count should reach shown + 2. Checking for exactly two more dialogs, not "at least one", keeps the test sharp in both directions. A guard that blocks the later tap gives shown + 1 and fails. A click that opens two pickers at once would overshoot and fail too.

Edge cases are few. The first picker stays open when the second click happens, but performClick on the activity's view does not go through the dialog, so the second click still reaches the slot's listener. Dialogs that PanelActivity may open while it is set up are left out of the count, because the baseline is taken after setup() and idle(), as in the quick-tap test. The 600 ms wait is the figure the suite already treats as past the window. If the debounce window ever grows beyond it, both the existing panel test and this one would fail together, which points at the right place.

Nothing else in the file has to change. The helper only wraps shadowOf(Looper.getMainLooper()).idleFor with Duration.ofMillis(600), and both calls are already used in this file, so no new import is needed.

@@ -75,6 +75,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void waitOutDebounce() {
+        // Moves the looper clock 600 ms, the wait the panel test already uses, so the next click
+        // counts as a new tap and not as a repeat of the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     /** The next intent that asked TouchServiceMain to start, skipping other services. */
     private Intent nextServiceStart() {
         Intent intent;
@@ -254,6 +260,20 @@
     }
 
     @Test
+    public void aSecondTapOnADeviceSlotAfterTheDebounceOpensASecondPicker() {
+        Activity activity = Robolectric.buildActivity(PanelActivity.class).setup().get();
+        idle();
+        // The same two taps as the quick case, but with the debounce waited out between them: the
+        // guard must hold back only taps that come too soon, so each tap opens its own picker.
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.iv_icon_0device).performClick();
+        waitOutDebounce();
+        activity.findViewById(R.id.iv_icon_0device).performClick();
+
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void theSquareBoardIsSavedAndTheServiceRestarts() {
         Activity activity = Robolectric.buildActivity(BoardLayoutActivity.class).setup().get();
         idle();
